Changing the work mode on a version 8 or version 9 refrigerator treats the device as if it were version 6. The temperature scale is set up the version 6 way, and on version 8 a switch to cold resets the set point to -22 °C, below the -20 °C that version supports. The app then shows a target the fridge cannot be set to. After a mode change, each of these versions should use its own temperature scale and a cold reset within its own range. Version 6 behaviour and the 18 °C hot reset should stay as they are.

The fault is in how operation 6 is handled for versions 8 and 9. Both write parsers store justWrite[3] in mWorkMode, refresh the mode button through setWorkModeV6, and then call setWorkModeTempV6 to reset the temperature display. That last helper is written for version 6. It picks 18 for hot and -22 for anything else, and it applies the display unit through setTemperatureUnitV6, whatever version the frame belongs to.

Operation 3 in the same parsers already respects the version: it goes to setTempOrUnitV8 or setTempOrUnitV9. So the split by version exists, and operation 6 simply misses it. The unit setters are probably also where the activity picks its temperature limits, since it reads such limits from this helper object. If so, a mode change on version 8 or 9 leaves version 6 limits on the screen until something sets the unit again. That part sits in the activity and is worth confirming there, but calling the wrong setter is a mistake either way.

Take a version 8 frame with operation 6 and a cold mode byte, outside eco mode and with the display in Celsius. Today temperature becomes -22, setTemperatureUnitV6(0) runs, and the left side receives setLeftFourTemperature(-100, -22, 0). The version 8 floor is -20, so the target is two degrees too low. With the new helper the same frame runs setTemperatureUnitV8(0) and passes -20. If the byte equals WORK_MODE_HOT, the set point is 18 both before and after, and only the unit setter differs.

On version 9 the numbers do not move: cold still gives -22, which is that version's own floor, and hot still gives 18. What changes is that setTemperatureUnitV9 runs in place of setTemperatureUnitV6. I still want version 9 in this fix, because its cold value is right only by coincidence and its scale is set by the wrong method.

The smallest alternative is to swap -22 for a version-dependent value inside setWorkModeTempV6. That would cure the cold number on version 8 but keep the wrong unit setter, and a helper named for version 6 would start branching on other versions. The file already gives most versions their own helper and lets the parser choose, so I follow that with setWorkModeTempV8 and setWorkModeTempV9. The steps after the unit is applied are the same for all three, so they move into one shared private function instead of being copied twice more.

Some details have to survive that split. The set point is Celsius and goes out with unit 0, even when the screen shows Fahrenheit, so -20 must not be passed with unit 1. The right side keeps receiving 0 with the display unit. In eco mode the set points are skipped, yet the unit setter runs first and both sides are refreshed at the end. Each new helper also reads mUnit before calling its unit setter, as the version 6 one does, so a setter that rewrites the string cannot affect the choice.

I keep 18 for hot on version 8 and version 9. It sits above both cold floors, and nothing here suggests these versions want another warm starting point, so changing it would be a separate decision. The setColdModeV6 call that follows the reset also stays, because it reapplies the eco flag and has nothing to do with the range. Two comments need to follow the code: the one in the version 9 parser that names the version 6 helper, and the description of the version 8 parser, which claims it differs from version 9 only in operation 3.

A test should first feed a valid status frame so the stored version is 8, then send operation 6 with each mode byte. Cold should give -20 with unit 0 through the version 8 setter, and hot should give 18. The same pair on version 9 should give -22 and 18 through its own setter, and version 6 should still give -22 and 18 through setTemperatureUnitV6. One eco mode case should check that no set point is passed while the unit is still applied.

@@ -559,11 +559,11 @@
             5 -> activity.setColdMode(justWrite[3].toInt())
             3 -> setTempOrUnitV9(justWrite, activity)
             6 -> {
-                // mWorkMode must be set before setWorkModeTempV6, which reads it to choose 18 or
-                // -22. The eco flag is then reapplied as 1 or 0 through setColdModeV6.
+                // mWorkMode must be set before setWorkModeTempV9, which reads it to choose 18 or
+                // cMinV9. The eco flag is then reapplied as 1 or 0 through setColdModeV6.
                 mWorkMode = justWrite[3]
                 activity.setWorkModeV6() //模式按钮图文
-                setWorkModeTempV6(activity) //设置界面温度
+                setWorkModeTempV9(activity) //设置界面温度
                 activity.setColdModeV6(if (activity.mCurrentIsEcoMode) 1 else 0)
             }
 
@@ -571,7 +571,7 @@
     }
 
     /**
-     * Identical to V9 apart from the op 3 helper.
+     * Identical to V9 apart from the op 3 helper and the op 6 temperature reset.
      */
     private fun parseWriteDataV8(justWrite: ByteArray?, activity: BleMainActivity) {
         if (justWrite == null || justWrite.size <= 5) {
@@ -585,7 +585,7 @@
             6 -> {
                 mWorkMode = justWrite[3]
                 activity.setWorkModeV6() //模式按钮图文
-                setWorkModeTempV6(activity) //设置界面温度
+                setWorkModeTempV8(activity) //设置界面温度
                 activity.setColdModeV6(if (activity.mCurrentIsEcoMode) 1 else 0)
             }
 
@@ -732,6 +732,36 @@
         // derived from them.
         val temperature = if (mWorkMode == WORK_MODE_HOT) 18 else -22
         activity.setTemperatureUnitV6(unit)
+        showWorkModeTemp(activity, temperature, unit)
+    }
+
+    /**
+     * V8 counterpart of setWorkModeTempV6, using the V8 unit setter. Cold resets to cMinV8, -20 °C,
+     * because the V6 value of -22 °C lies below the V8 range; hot gives 18 °C as on V6.
+     */
+    private fun setWorkModeTempV8(activity: BleMainActivity) {
+        val unit = if (activity.mUnit == "°F") 1 else 0
+        val temperature = if (mWorkMode == WORK_MODE_HOT) 18 else cMinV8
+        activity.setTemperatureUnitV8(unit)
+        showWorkModeTemp(activity, temperature, unit)
+    }
+
+    /**
+     * V9 counterpart of setWorkModeTempV6, using the V9 unit setter. Cold resets to cMinV9, -22 °C,
+     * and hot gives 18 °C.
+     */
+    private fun setWorkModeTempV9(activity: BleMainActivity) {
+        val unit = if (activity.mUnit == "°F") 1 else 0
+        val temperature = if (mWorkMode == WORK_MODE_HOT) 18 else cMinV9
+        activity.setTemperatureUnitV9(unit)
+        showWorkModeTemp(activity, temperature, unit)
+    }
+
+    /**
+     * Shared last step of the work-mode resets. temperature is always Celsius, so it is passed with
+     * unit 0; unit is the display unit. In eco mode the set values are skipped.
+     */
+    private fun showWorkModeTemp(activity: BleMainActivity, temperature: Int, unit: Int) {
         if (!activity.mCurrentIsEcoMode) {
             activity.setLeftFourTemperature(-100, temperature, 0)
             activity.setRightFourTemperature(-100, 0, unit)
